On the journey plan details screen, every stage always shows all of its resource cards below its header. In a plan with several stages, the user has to scroll past the cards of finished stages to reach the one they care about. Let the user tap a stage header to hide that stage's cards and tap it again to bring them back. The header, including its completion count, stays visible, and an arrow shows the current state. Stages start open, and the choice survives rotation. Stages without resources get no arrow and do not react to taps.

Both stage layouts have the same shape today. ZgIlluminateJourneyPlanDetailsBasicStage and ZgIlluminateJourneyPlanDetailsInProgressStage each open a Column, place a header with a fixed set of paddings, and then call their resources composable unconditionally. No state is involved, so the cards appear whenever the stage is composed. The only way past a long stage is to scroll.

The header already carries what a user needs in order to decide whether a stage is worth opening. The basic header gets the title, the icon type and a completion tag built from numCompleted and total, and the in-progress header gets the title and the icon type. That makes the header the natural control: it can stay on screen as a summary while the cards below it come and go.

I want the behaviour to be identical for both stage types, and the two Column blocks already repeat the same arrangement, alignment and header padding. If I added the state, the tap handling and the arrow to each of them, I would double a block that is already duplicated. So I move the frame into one private composable, ZgIlluminateJourneyPlanCollapsibleStage, which takes the header and the resources as slots. The two public stage composables keep their signatures and only fill in those slots.

An alternative is to hoist the state, with an expanded parameter and a toggle callback on the public stage composables. That would push the work onto every caller for something that is purely a display preference. Nothing in the stage data records it, and nothing outside the stage needs to react to it. Keeping the state inside the frame means that existing calls compile as they are and still get the feature.

The state is a Boolean in rememberSaveable, not in a plain remember. A plain remember would lose it on rotation. If the screen hosts its stages in a lazy list, which is probable but which I have not checked, a plain remember would also reopen a collapsed stage once it scrolled off and back. rememberSaveable covers both cases, and a Boolean needs no custom saver.

I pass stage.title as the input of rememberSaveable. Without an input, the state belongs only to the position in the composition, so showing a different stage at the same position would inherit the collapsed state of the previous one. With the title as input, a new title resets the stage to expanded. A refresh that only changes the counts, say numCompleted from 2 to 3, keeps the title and therefore keeps the user's choice.

Take a basic stage with numCompleted 2, total 5 and five resources. Under the present lines it renders the header with the 2 of 5 tag and then five cards, and tapping the header does nothing as far as this layout is concerned. Under the new lines the first composition renders the same header and the same five cards, plus an upward arrow at the end of the header row. After one tap, expanded is false: the header still carries 2 and 5, the arrow points down, and no cards are composed. A second tap brings the five cards back.

Now take a stage whose resources list is empty. Today it is just a header. A toggle there would be a control with no visible effect, so I pass stage.resources.isNotEmpty() into the frame. When that is false, the row gets no click handling and no arrow. I prefer this to clickable with enabled set to false, because that would still expose the header to accessibility services as a disabled button.

The padding needs some care. The header currently takes spacingLarge on top, spacingSmall at the bottom and spacingMedium at the sides. If the click area covered all of that, the ripple would spread into the large gap that separates a stage from the previous one. So the row applies the top padding first, then the click handling, and then the side and bottom padding. The four values add up to what they are now, while the tappable area begins below the gap.

The header slot receives a Modifier with weight(1f), and the arrow follows it in the Row. This pushes the arrow to the trailing edge whatever the length of the title, and it reserves room for the arrow so that a long title is not drawn underneath it. The consequence is that the header composables are now measured at the full remaining width. I expect them to lay out their content from the start edge, so this should look the same, but it is worth a glance in a preview for both header types.

For accessibility, the arrow has a null contentDescription, because a description would need a localised string and would only repeat the state. Instead, the row declares the collapse semantics action while it is expanded and the expand action while it is collapsed. Screen readers derive the spoken state from those standard actions in the user's own language. Role.Button on clickable marks the header as something that can be activated.

I do not animate the change. A plain if around the resources slot is enough for the behaviour. The resources composables emit their cards without a container, so an animated wrapper would have to supply a column of its own to keep the cards stacked. That can follow later without touching the callers, since the frame is the only place that decides whether the cards are shown.

Some comments have to move with the code. The notes about the column now belong to the shared frame, and the remark that the cards join this column has to refer to the stage's column instead, because the Column no longer stands in the two layouts. The description at the top of the file and the KDoc of the entry composable should also say that a stage can be collapsed, because that is now the first thing a reader would want to know about the screen's behaviour.

A Compose UI test should pin down the visible contract. With two resources, both card titles exist at first, neither exists after a click on the stage title, and both are back after a second click, while the header title is present throughout. A test with a state restoration tester should show that a collapsed stage stays collapsed after recreation. An empty stage should expose no click action on its header. Running the first case for a basic and for an in-progress stage is worthwhile, because each fills the slots separately.

@@ -4,20 +4,34 @@
  * either the basic or the in-progress stage layout. Each layout builds its header data from the
  * stage, then emits one resource card per resource, in list order. Every card forwards a tap to
  * the caller's callback with the resource it was built from. All cards share the same padding and
- * the same trailing chevron.
+ * the same trailing chevron. A stage starts expanded, and tapping its header hides or shows its
+ * cards. A stage without resources has a plain header that does not react to taps.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -40,7 +54,13 @@
 private val JOURNEY_PLAN_RIGHT_CHEVRON_WIDTH = 16.dp
 
 /**
+ * Size of the square arrow in a stage header that shows whether the stage is expanded.
+ */
+private val JOURNEY_PLAN_STAGE_TOGGLE_SIZE = 24.dp
+
+/**
  * Renders a stage in the illuminate journey plan details screen, choosing the layout by the stage type.
+ * Both layouts let the user collapse and expand the stage's resources by tapping its header.
  */
 @Composable
 fun ZgIlluminateJourneyPlanDetailsStageView(
@@ -75,79 +95,143 @@
     stage: ZgIlluminateJourneyPlanBasicStage,
     onPlanDetailCardClicked: (ZgIlluminateJourneyPlanResource) -> Unit
 ) {
-    // The column stacks children from the top and aligns them to the start edge, so the header
-    // always sits above the cards.
+    ZgIlluminateJourneyPlanCollapsibleStage(
+        modifier = modifier,
+        stageKey = stage.title,
+        hasResources = stage.resources.isNotEmpty(),
+        header = { headerModifier ->
+            // The completion tag is built from the stage's counts, for example numCompleted 2 and
+            // total 5. It stays visible while the stage is collapsed.
+            ZgIlluminateJourneyPlanDetailsBasicHeader(
+                data = ZgIlluminateJourneyPlanDetailsHeaderData(
+                    title = stage.title,
+                    iconType = stage.type,
+                    completionTagData = ZgIlluminateCompletionTagData(
+                        numResourcesCompleted = stage.numCompleted,
+                        numTotalResources = stage.total
+                    )
+                ),
+                modifier = headerModifier
+            )
+        }
+    ) {
+        // The resources composable emits its cards without a container of its own, so they stack
+        // directly inside the stage's column, below the header.
+        ZgIlluminateJourneyPlanDetailsResources(
+            stage = stage,
+            onPlanDetailCardClicked = onPlanDetailCardClicked,
+        )
+    }
+}
+
+/**
+ * Stages have headers and a list of resources containing the information for that plan.
+ */
+@Composable
+fun ZgIlluminateJourneyPlanDetailsInProgressStage(
+    modifier: Modifier = Modifier,
+    stage: ZgIlluminateJourneyPlanInProgressStage,
+    onInProgressResourceClicked: (ZgIlluminateJourneyPlanInProgressResource) -> Unit
+) {
+    // The in-progress layout uses the same collapsible frame as the basic one, so both stage
+    // types line up and react to taps the same way.
+    ZgIlluminateJourneyPlanCollapsibleStage(
+        modifier = modifier,
+        stageKey = stage.title,
+        hasResources = stage.resources.isNotEmpty(),
+        header = { headerModifier ->
+            // The header data has no completion tag here, so in-progress stages show only a title
+            // and an icon type.
+            ZgIlluminateJourneyPlanDetailsInProgressHeader(
+                data = ZgIlluminateJourneyPlanDetailsHeaderData(
+                    title = stage.title,
+                    iconType = stage.type
+                ),
+                modifier = headerModifier
+            )
+        }
+    ) {
+        // As in the basic layout, the cards emitted here join the stage's column directly under
+        // the header.
+        ZgIlluminateJourneyPlanDetailsInProgressResources(
+            stage = stage,
+            onInProgressResourceClicked = onInProgressResourceClicked,
+        )
+    }
+}
+
+/**
+ * Shared frame of both stage layouts: a header row above the stage's resources. Tapping the row
+ * hides or shows the resources. The stage starts expanded, and a different stageKey expands it
+ * again. Without resources the row has no arrow and does not react to taps.
+ */
+@Composable
+private fun ZgIlluminateJourneyPlanCollapsibleStage(
+    modifier: Modifier,
+    stageKey: Any?,
+    hasResources: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    resources: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable(stageKey) { mutableStateOf(true) }
+
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (hasResources) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The completion tag is built from the stage's counts, for example numCompleted 2 and
-        // total 5. The header padding is large on top and small below, which keeps stages apart
-        // while the header stays close to its first card.
-        ZgIlluminateJourneyPlanDetailsBasicHeader(
-            data = ZgIlluminateJourneyPlanDetailsHeaderData(
-                title = stage.title,
-                iconType = stage.type,
-                completionTagData = ZgIlluminateCompletionTagData(
-                    numResourcesCompleted = stage.numCompleted,
-                    numTotalResources = stage.total
+        // The large top padding keeps stages apart and lies outside the tappable area. The small
+        // bottom padding keeps the header close to its first card.
+        Row(
+            modifier = Modifier
+                .padding(top = ConstellationTheme.dimen.spacingLarge)
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(
+                    start = ConstellationTheme.dimen.spacingMedium,
+                    end = ConstellationTheme.dimen.spacingMedium,
+                    bottom = ConstellationTheme.dimen.spacingSmall
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            header(Modifier.weight(1f))
+            if (hasResources) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(JOURNEY_PLAN_STAGE_TOGGLE_SIZE)
                 )
-            ),
-            modifier = Modifier.padding(
-                start = ConstellationTheme.dimen.spacingMedium,
-                top = ConstellationTheme.dimen.spacingLarge,
-                end = ConstellationTheme.dimen.spacingMedium,
-                bottom = ConstellationTheme.dimen.spacingSmall
-            )
-        )
-
-        // The resources composable emits its cards without a container of its own, so they stack
-        // directly inside this column, below the header.
-        ZgIlluminateJourneyPlanDetailsResources(
-            stage = stage,
-            onPlanDetailCardClicked = onPlanDetailCardClicked,
-        )
-    }
-}
-
-/**
- * Stages have headers and a list of resources containing the information for that plan.
- */
-@Composable
-fun ZgIlluminateJourneyPlanDetailsInProgressStage(
-    modifier: Modifier = Modifier,
-    stage: ZgIlluminateJourneyPlanInProgressStage,
-    onInProgressResourceClicked: (ZgIlluminateJourneyPlanInProgressResource) -> Unit
-) {
-    // The in-progress layout uses the same column arrangement as the basic one, so both stage
-    // types line up the same way on screen.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header data has no completion tag here, so in-progress stages show only a title and
-        // an icon type.
-        ZgIlluminateJourneyPlanDetailsInProgressHeader(
-            data = ZgIlluminateJourneyPlanDetailsHeaderData(
-                title = stage.title,
-                iconType = stage.type
-            ),
-            modifier = Modifier.padding(
-                start = ConstellationTheme.dimen.spacingMedium,
-                top = ConstellationTheme.dimen.spacingLarge,
-                end = ConstellationTheme.dimen.spacingMedium,
-                bottom = ConstellationTheme.dimen.spacingSmall
-            )
-        )
-
-        // As in the basic layout, the cards emitted here join this column directly under the
-        // header.
-        ZgIlluminateJourneyPlanDetailsInProgressResources(
-            stage = stage,
-            onInProgressResourceClicked = onInProgressResourceClicked,
-        )
+            }
+        }
+
+        if (expanded) {
+            resources()
+        }
     }
 }
 
